Tapping the commenter's name in a message row with a comment and a liked article always opens that person's user page. The screen showing the row has no say in it. A screen that already shows that user, or wants to do something else first, cannot step in without copying the whole row view.

Let the code that creates the row supply its own handling for that tap. It should learn which comment was tapped and at which position, and decide whether the user page still opens. Rows that set nothing must keep behaving exactly as today.

The comment line is drawn through TextUtil.showReplyText, which takes a BaseRVAdapter.EventCallback. In that callback, an event of type 0 leads straight to UserPageActivity.start with the current context and comment.user_id. The destination is fixed inside an anonymous class built during bindMessage, so nothing outside the view can reach it. That is the gap: the view both recognises the tap and decides what the tap means, while only the first of those is really its own business.

The need is easy to picture from the code alone. If a row like this sits on the page of the very user who wrote the comment, a tap opens another copy of the same page on top. If a screen wants to do some work of its own before leaving, it has no moment in which to do so. The only ways round it today are subclassing and repeating bindMessage, or writing a second wrapper, and both mean duplicating the comment and article binding for the sake of one call.

I want a small listener owned by the wrapper, set through a plain setter, with a boolean answer. Returning true means the host has dealt with the tap and the user page stays closed. Returning false means the host only wanted to know, and the page opens as it does now. The boolean follows the platform's own habit for touch and long-click listeners, so it should read naturally to anyone who has written Android views. A void listener would force every host that still wants the page to start it itself, which spreads the same navigation call over several places.

I considered passing the listener through the args that bindMessage already receives. Those args go on to articleView.bindItem unchanged, so an extra element there could disturb whatever MessageZanArticleView reads from them, and I would have to check its expectations first. An untyped array is also a poor place for a contract. Another route is testing whether the context implements some interface, but that ties the choice to the activity rather than to the row, and two lists on one screen could not differ. A setter on the view avoids both problems.

The listener should receive the MessageAllModel.Comment and the position. Handing over the whole comment rather than only an id lets the host use userNickname or commentText as well, and it spares me from fixing the type of user_id in a new signature. The position is the one given to bindMessage. I have to be honest about its limits in the documentation: if the list gains or loses items without this row being bound again, the number can be out of date, so the comment is the safer thing to identify the row by.

Recycling deserves some thought. The callback is built again on every bind that shows a comment, and it captures that bind's comment and position, so a reused row reports its present content and not the previous one. The listener itself belongs to the view and survives across binds, which suits a host that sets it once when creating the row. I will read the field when the tap happens rather than capture it at bind time. That way a listener set after a row is already bound takes effect at once, and setting null brings back the default without another bind.

Capturing position inside the anonymous class means the parameter has to be usable there. The model parameter and the local comment are already declared final, which suggests the project keeps to that style and perhaps compiles at a language level that demands it. Declaring position final is safe in either case and changes nothing for callers, since final on a parameter is not part of the method's signature.

The decision itself goes into a small private method that the callback calls. It asks the listener if there is one, stops if the answer is true, and otherwise starts UserPageActivity just as the callback does now. The callback keeps its check on the event type and its reading of args[0], because neither is part of this need and I do not want to alter how malformed events behave. The comment above showReplyText, and the summary at the top of the file, both need adjusting so they describe the new choice.

Take a row bound at position 4 with the nickname Ana and the comment "Nice read". Under the present lines a type 0 event calls UserPageActivity.start with Ana's user_id, whatever the surrounding screen is. Under the new lines the same event with no listener gives exactly that call. With a listener that returns true, the listener gets Ana's comment and 4, and no page opens. With one that returns false, it gets the same two values and the page opens afterwards.

An event of any other type, say 1, does nothing today and will not reach the listener either. I know that BaseSixMessageItem builds this view with the one-argument constructor and keeps it as middleView. That keeps compiling, and unless it starts to set a listener its rows open the user page as before. If hosts want to set one through that class, its middleView probably has to be reachable with the concrete type, which is a separate matter to check there.

A test should pin down the three answers: no listener, a listener returning true and a listener returning false, checking in each case whether the user page is started. It should also bind one view twice, with different comments and positions, and confirm that the tap reports the second pair. A last case sets the listener after binding, then clears it with null, to show that the field is consulted at the time of the tap. Drawing of the text needs no new checks, since the arguments for nickname and comment stay as they are.

@@ -4,6 +4,8 @@
  * adapter data and forwards it to bindMessage. bindMessage shows or hides the comment line, then
  * binds the article view with the same model, position and args. The article view is created once
  * per wrapper and reused afterwards, so a recycled row keeps a single article child.
+ * A tap on the commenter's name opens that user's page, unless the host has set a
+ * CommenterTapListener that takes the tap for itself.
  */
 package com.melvitra.kcwc.me.message.view;
 
@@ -23,8 +25,26 @@
 import com.melvitra.kcwc.util.TextUtil;
 
 public class ZanArticleWrapperView extends LinearLayout implements BaseRVAdapter.ItemBinder {
+  /**
+   * Lets the host of the row decide what a tap on the commenter's name does.
+   */
+  public interface CommenterTapListener {
+    /**
+     * Called before the commenter's user page is opened.
+     *
+     * @param comment the comment the row was last bound with
+     * @param position the position given at that bind. It can be out of date if the list has
+     * changed since without binding this row again.
+     * @return true if the tap has been dealt with and the user page must stay closed, false to
+     * open the user page as usual
+     */
+    boolean onCommenterTap(MessageAllModel.Comment comment, int position);
+  }
+
   TextView contentView;
   private MessageZanArticleView articleView;
+  // Null means that a tap on the commenter's name always opens the user page.
+  private CommenterTapListener commenterTapListener;
 
   @Override public void bind(Object data, int position, Object[] args) {
     this.bindMessage((MessageAllModel) data, position, args);
@@ -63,6 +83,15 @@
   }
 
   /**
+   * Sets the listener asked first when the commenter's name is tapped. It belongs to this view and
+   * not to one message, so it stays in place when the row is recycled. It may be set before or
+   * after binding, and null restores the default of opening the user page.
+   */
+  public void setCommenterTapListener(@Nullable CommenterTapListener listener) {
+    this.commenterTapListener = listener;
+  }
+
+  /**
    * Appends the article view at full width after the existing children. The instanceof test is
    * also false for null, so calling this before an article view exists adds nothing.
    */
@@ -74,7 +103,7 @@
     }
   }
 
-  public void bindMessage(final MessageAllModel model, int position, Object... args) {
+  public void bindMessage(final MessageAllModel model, final int position, Object... args) {
     // mComment must be non-null because its fields are read straight away.
     final MessageAllModel.Comment comment = model.mComment;
 
@@ -85,12 +114,12 @@
       contentView.setVisibility(VISIBLE);
 
       // showReplyText draws the nickname and comment into contentView. An event of type 0 from the
-      // callback opens the commenter's user page.
+      // callback is a tap on the commenter, which the host may take before the user page opens.
       TextUtil.showReplyText(contentView, comment.userNickname, null, comment.commentText, new BaseRVAdapter.EventCallback() {
         @Override public void onEvent(int eventType, Object... args) {
           if (eventType == 0) {
             int index = (int) args[0];
-            UserPageActivity.start(getContext(), comment.user_id);
+            handleCommenterTap(comment, position);
 
           }
         }
@@ -109,4 +138,16 @@
       articleView.bindItem(model, position, args);
     }
   }
+
+  /**
+   * Offers the tap to the host's listener and opens the commenter's user page if there is no
+   * listener or it leaves the tap alone.
+   */
+  private void handleCommenterTap(MessageAllModel.Comment comment, int position) {
+    // The field is read at the time of the tap, so a listener set after the bind counts as well.
+    if (commenterTapListener != null && commenterTapListener.onCommenterTap(comment, position)) {
+      return;
+    }
+    UserPageActivity.start(getContext(), comment.user_id);
+  }
 }
